The energy payments list always shows a row for every payment, including those whose amount is zero or negative. A screen that should offer only money actually owed has no way to ask for that. Let callers request a list of only payments with a positive amount, with row positions and account titles still correct for what is shown. Existing calls must produce the same list as today.

Today buildItems takes only data, and the loop over extInvoice.payments turns every payment into a row whatever its amount is. A payment of 0.0 therefore takes up a row just like one of 120.0. A caller that wants only positive amounts would have to clean up the finished list, and by then it is too late to do that simply. Each row already carries a PositionOnItem worked out from the full payments of its account, and the title row has already been added.

I add a Boolean parameter, payableOnly, which defaults to false, so a Kotlin call that passes only data still compiles and takes the unfiltered path. When it is true, I filter each account's payments before the loop starts. The tempting alternative is to skip unwanted payments inside the existing loop, but paymentIndex and extInvoice.payments.size would then still describe the unfiltered payments. Rows could end up as LAST with no FIRST above them. Filtering first and using the filtered list for the size, the index and the iteration keeps the three consistent.

Take an account with amounts 0.0 and 80.0. The present lines give the rows FIRST and LAST, and the new lines give the same when payableOnly is false. When it is true, only 80.0 remains, the size is 1 and its row is SINGLE. Skipping inside the loop would have marked that row LAST. With amounts 120.0, 0.0 and 45.5, the present positions are FIRST, CENTER and LAST, while the filtered list gives FIRST for 120.0 and LAST for 45.5.

An account whose payments are all zero or negative ends up with an empty list when payableOnly is true. The loop body never runs, addedItems stays empty, and the existing isNotEmpty check leaves out the title row as well. totalPaymentsSize is incremented inside the loop, so it counts only rows that are shown, and the select-all row should then disappear when no invoice row is left. The condition needs no change, but three comments do. The header ties rows to payments in general, the position comment speaks of the payment's place in its account, and the title comment speaks of an account with no payments. All three should refer to the payments that are shown.

The boundary matters: an amount of exactly 0.0 is dropped, and any amount above it is kept, however small. A test should pin that down, along with the SINGLE and FIRST/LAST cases above. It should also check that an account with only zero amounts yields no title row, that data made up only of such accounts yields an empty list, and that omitting the argument gives the same rows as passing false.

@@ -1,7 +1,7 @@
 /*
  * Turns extended invoices into list rows and turns those rows back into Invoice values. Each
- * account with payments adds a title row and then one invoice row per payment. A select-all row
- * goes at the top when there is at least one payment.
+ * account with payments to show adds a title row and then one invoice row per shown payment. A
+ * select-all row goes at the top when there is at least one invoice row.
  */
 package com.welvivio.yasnomobile.ui.energy_payments
 
@@ -17,8 +17,16 @@
       .mapTo(LinkedHashSet(), BaseEnergyPaymentInvoiceItem.InvoiceItem::toInvoice)
 }
 
+/**
+ * Builds the rows for all accounts in [data], in the given order.
+ *
+ * With [payableOnly] set, payments whose amount is zero or negative get no row. Accounts that
+ * have no other payments are then left out together with their title. By default every payment
+ * is shown.
+ */
 fun buildItems(
   data: List<ExtendedEnergyPaymentInvoice>,
+  payableOnly: Boolean = false,
 ): ArrayList<BaseEnergyPaymentInvoiceItem> {
   val resultList = ArrayList<BaseEnergyPaymentInvoiceItem>()
 
@@ -31,15 +39,22 @@
 
     val addedItems = ArrayList<BaseEnergyPaymentInvoiceItem>()
 
-    extInvoice.payments.forEachIndexed { paymentIndex, dataPayment ->
+    // Filtered before the loop, so that sizes and indexes below count only the shown payments.
+    val shownPayments = if (payableOnly) {
+      extInvoice.payments.filterNot { it.amount <= 0.0 }
+    } else {
+      extInvoice.payments
+    }
+
+    shownPayments.forEachIndexed { paymentIndex, dataPayment ->
       totalPaymentsSize++
 
       val position = when {
-        // Position follows the payment's place in its own account. For example, three payments
-        // give FIRST, CENTER, LAST, and a single payment gives SINGLE.
-        extInvoice.payments.size == 1 -> PositionOnItem.SINGLE
+        // Position follows the payment's place among the shown payments of its own account. For
+        // example, three payments give FIRST, CENTER, LAST, and a single payment gives SINGLE.
+        shownPayments.size == 1 -> PositionOnItem.SINGLE
         paymentIndex == 0 -> PositionOnItem.FIRST
-        paymentIndex == extInvoice.payments.size - 1 -> PositionOnItem.LAST
+        paymentIndex == shownPayments.size - 1 -> PositionOnItem.LAST
         else -> PositionOnItem.CENTER
       }
 
@@ -53,7 +68,7 @@
       addedItems.add(paymentItem)
     }
 
-    // An account with no payments adds nothing, not even its title row.
+    // An account with no payments to show adds nothing, not even its title row.
     if (addedItems.isNotEmpty()) {
       resultList.add(accountTitle)
       resultList.addAll(addedItems)
